The dim overlay behind popups always appears at full strength in a single frame, which looks abrupt next to the animated popups it usually sits under. Callers should be able to ask for the dim to fade in over a given time. Existing calls must keep showing it instantly.

Today `showOverlay(alpha, onTap)` creates the tinted image the first time it is called. It then sets its colour straight to black at the requested alpha, sizes it to the HUD and re-adds it as the last child. So the dim is either absent or fully present. The game screen calls it with 0.7f and 0.5f before showing its reward and exchange popups, so every such popup starts with a hard cut to dark.

I want an overload that takes a fade duration in seconds, and the existing two-argument form should forward to it with 0. That keeps every current caller's behaviour exactly as it is. A scene2d `Actions.alpha` action on the overlay is the natural tool. Image draws with the actor colour, so animating the colour's alpha dims the texture while red, green and blue stay black. I prefer that to tweening alpha by hand in `act`, because actions are already how scene2d animates and they need no extra state in the HUD. The only new dependency is the `Actions` import.

There are a few edge cases. A second `showOverlay` can come while an earlier fade is still running. That old action would keep pulling alpha towards the old target, so `clearActions` has to run before the new colour is set. When the overlay is already shown, the fade should start from its current alpha rather than snap back to 0, or re-showing would flicker. When it is not parented, which covers the first show and any show after `hideOverlay`, the fade starts from 0. I check `hasParent()` before the `remove()`/`addActor` reorder, so the check still sees the old state. A duration of 0 or less falls back to setting the alpha directly. The tap listener and the bounds code stay as they are, and the overlay catches taps from the first frame of the fade.

For example, `showOverlay(0.7f, onTap)` now forwards a duration of 0. It takes the `else` branch and sets the alpha to 0.7 at once, the same as today. `showOverlay(0.7f, 0.3f, onTap)` on a hidden overlay sets the alpha to 0 and adds an action reaching 0.7 after 0.3 seconds of `act`. A test should pin both cases and check that re-showing mid-fade to 0.5 ends at 0.5.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -85,6 +86,11 @@
     }
 
     public void showOverlay(float alpha, Runnable onTap) {
+        showOverlay(alpha, 0, onTap);
+    }
+
+    /** Shows the dim overlay, fading its alpha in over fadeDuration seconds; 0 or less shows it at once. */
+    public void showOverlay(float alpha, float fadeDuration, Runnable onTap) {
         if (overlay == null) {
             // A white 1 by 1 texture tinted black with the given alpha gives the dim colour; the
             // Pixmap can be disposed once the Texture is made from it.
@@ -101,7 +107,15 @@
             });
         }
         overlayTap = onTap;
-        overlay.setColor(0, 0, 0, alpha);
+        // A fade still running from an earlier call is dropped, so it cannot pull towards the old alpha.
+        overlay.clearActions();
+        if (fadeDuration > 0) {
+            // An overlay already shown fades from where it is; a hidden one starts transparent.
+            overlay.setColor(0, 0, 0, overlay.hasParent() ? overlay.getColor().a : 0);
+            overlay.addAction(Actions.alpha(alpha, fadeDuration));
+        } else {
+            overlay.setColor(0, 0, 0, alpha);
+        }
         overlay.setBounds(0, 0, getWidth(), getHeight());
         // Removing and adding again puts the overlay last, so it draws above every other child and
         // is hit first by taps.
